The checks on picked images say less than they claim. The documents test picks a red and a blue image but only compares bitmap sizes, so a picture cut down to a piece of itself, or with wrong contents, still passes. The profile photo test takes one clear corner and a green centre as proof of a circle, which a square with slightly rounded corners also satisfies. Make the tests prove that a large document image is shown whole, that a small one keeps its full size and colour, and that the photo really is round on every side. Failures should say which pixel is wrong.

The documents test selects a 2048×1024 red image and a 300×200 blue one, then looks at width and height of the first bitmap and only the width of the second. Nothing reads a pixel there, so the colours passed to imageUri play no part in the outcome. If the screen took a 1024×512 piece out of the middle of the large image instead of shrinking it, the size comparison would be equally happy. That is the very mistake a check on scaling to fit ought to catch.

Reading pixels alone does not solve it, because imageUri fills the whole bitmap with one colour. Any piece of a plain red image is plain red, so scaled and cropped results look identical. The picture itself needs something at its edges that a crop would lose. I give imageUri an optional frame colour that defaults to the main colour. Calls with three arguments still write a single-colour image, so the blue and green pictures stay as they are.

I considered two halves in different colours, which would be a little simpler to paint, but a centred crop keeps both halves in the same positions and would slip through. A frame touches all four edges, so losing any side shows up. I make its width an eighth of the shorter side, which is 128 pixels for the 2048×1024 image and 64 once that is halved. The bitmap is filled with the frame colour first and the middle is painted over it through a clipped canvas, so the frame reaches the outermost pixels.

With a yellow frame around red, correct halving gives yellow at 8,8 and at the matching points in the other three corners, and red at 80,80 and 943,431, which lie just inside the frame. A centred 1024×512 crop would instead show source pixel 520,264 at 8,8, which is red. Today that bitmap passes because its size is 1024×512; with the pixel checks it fails at the first corner. I keep the sampled points several pixels away from the frame's boundary, since a smoothing filter may blend the two colours there.

For the small image I keep the width check and add the height, so 300×200 has to come out as 300×200, plus one blue pixel in the middle. This ties the second view to the second picked image by content as well as by size. It also means a bitmap of the right width but squashed height no longer passes.

The photo test has a similar gap in its shape check. It looks at 0,0 for transparency and 205,205 for green. Take a 410×410 square with corners rounded to a radius of 100: pixel 0,0 is clear and the centre is green, so it passes today. In that shape 45,45 is about 78 from the corner arc's centre at 100,100, so it is still painted. In a full circle of radius 205 the same pixel is about 226 from the centre and must be clear.

So I check the four outermost corners and the four points at 45 in from them for transparency, then the centre, the four points 15 or so from the middle of each side, and two diagonal points for green. The diagonal ones, 75,75 and 334,334, are roughly 184 and 182 from the centre, safely inside the circle. None of these points sits on the arc, where antialiasing could give a partly clear pixel. I assume the cropping code, which is elsewhere, draws a circle that fills the bitmap; that is probably so given the 410 square, but it has to be confirmed by running the test.

With this many points, a bare colour mismatch would be tedious to trace. A small assertPixels helper takes the bitmap, the expected colour and the points, and puts the coordinates in the failure message. The existing checks all survive: both old photo pixels are among the new points, and the bitmap sizes are still compared. The file name comment in imageUri also remains true, since the name still depends only on the size, and none of these tests needs two pictures of equal size at once.

@@ -81,10 +81,25 @@
     (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
   }
 
-  private fun imageUri(width: Int, height: Int, color: Int): Uri {
+  /** Every given point, written as x to y, has the colour. A failure names the point. */
+  private fun assertPixels(bitmap: Bitmap, color: Int, vararg points: Pair<Int, Int>) {
+    for ((x, y) in points) assertEquals("pixel $x,$y", color, bitmap.getPixel(x, y))
+  }
+
+  /**
+   * The image is one plain colour unless a frame colour is given. The frame runs along all four
+   * edges and is an eighth of the shorter side wide, so an image that lost an edge can be told
+   * from a whole one.
+   */
+  private fun imageUri(width: Int, height: Int, color: Int, frame: Int = color): Uri {
     // The file name holds only the size, so a second image of the same size overwrites the first.
     val file = File(app.cacheDir, "$width-$height.png")
-    val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(frame) }
+    // The clip leaves the frame untouched while the middle is painted over.
+    val band = minOf(width, height) / 8
+    val canvas = android.graphics.Canvas(image)
+    canvas.clipRect(band, band, width - band, height - band)
+    canvas.drawColor(color)
     // PNG is lossless and ignores the quality value, so the pixels read back exactly as written.
     file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return Uri.fromFile(file)
@@ -181,7 +196,8 @@
     // The progress view starts hidden.
     assertEquals(View.GONE, activity.findViewById<View>(R.id.documents_progress).visibility)
     val list = activity.documentListView.value as LinearLayout
-    activity.onDocumentSelected(Document(imageUri(2048, 1024, Color.RED)))
+    // The frame shows below whether the whole image was scaled or only a piece of it was kept.
+    activity.onDocumentSelected(Document(imageUri(2048, 1024, Color.RED, frame = Color.YELLOW)))
     // The throwing handler proves that selecting documents on this screen never calls an upload
     // handler.
     activity.onDocumentUploaded { throw AssertionError("not this screen's handler") }
@@ -191,8 +207,14 @@
     val first = ((list.getChildAt(0) as ImageView).drawable as BitmapDrawable).bitmap
     // A 2048×1024 image comes out as 1024×512, halved with its 2:1 ratio kept.
     assertEquals(listOf(1024, 512), listOf(first.width, first.height))
-    // A 300-wide image keeps its width, so smaller images are not enlarged.
-    assertEquals(300, ((list.getChildAt(1) as ImageView).drawable as BitmapDrawable).bitmap.width)
+    // The frame is 64 wide after halving. It is still there in all four corners, with red right
+    // inside it, so nothing was cropped away.
+    assertPixels(first, Color.YELLOW, 8 to 8, 1015 to 8, 8 to 503, 1015 to 503)
+    assertPixels(first, Color.RED, 80 to 80, 512 to 256, 943 to 431)
+    // A 300×200 image keeps its size, so smaller images are not enlarged.
+    val second = ((list.getChildAt(1) as ImageView).drawable as BitmapDrawable).bitmap
+    assertEquals(listOf(300, 200), listOf(second.width, second.height))
+    assertPixels(second, Color.BLUE, 150 to 100)
   }
 
   @Test
@@ -209,9 +231,13 @@
     val photo = photos.single()
     // A 1000×800 image gives exactly one bitmap of 410×410.
     assertEquals(listOf(410, 410), listOf(photo.width, photo.height))
-    // A transparent corner and a green centre show that the photo was cut to a circle.
-    assertEquals(Color.TRANSPARENT, photo.getPixel(0, 0))
-    assertEquals(Color.GREEN, photo.getPixel(205, 205))
+    // All four corners are transparent, and so are the points 45 in from them. Those lie outside a
+    // circle of radius 205 but inside a square whose corners are only slightly rounded.
+    assertPixels(photo, Color.TRANSPARENT, 0 to 0, 409 to 0, 0 to 409, 409 to 409)
+    assertPixels(photo, Color.TRANSPARENT, 45 to 45, 364 to 45, 45 to 364, 364 to 364)
+    // The centre, the middle of each side and the diagonal are green up to near the arc.
+    assertPixels(photo, Color.GREEN, 205 to 205, 205 to 15, 205 to 394, 15 to 205, 394 to 205)
+    assertPixels(photo, Color.GREEN, 75 to 75, 334 to 334)
   }
 
   @Test
